The router and extender host names can be pointed elsewhere with the genie.router.host and genie.extender.host system properties. The values are taken exactly as given, and that goes wrong easily. A property set to an empty or blank value produces an empty host instead of the default. A value written as a URL, such as one with a scheme, a trailing slash, a path or a port, is passed on as if it were a host name. Every request built from it then goes to a broken address. Both settings should be read as host names, and a setting that names no host should fall back to the default.

Today `defaulturl_router` and `defaulturl_extender` are initialised straight from `System.getProperty(key, default)`. That call only falls back to the default when the property is absent. If the property exists with any value, that value is used verbatim, including an empty string, a string of blanks, or something like "http://192.168.1.1/". The javadoc above the two fields calls them host names and says the settings "point them at another host", so what callers expect is a bare host. Nothing enforces that.

Callers use the values as hosts. The SOAP request code formats `defaulturl_extender` into a server address together with a port. The current-settings code passes `defaulturl_router` into a URL builder, which probably prefixes a scheme and appends a path. So "http://10.0.0.1/" would probably turn into a doubled scheme with a stray slash before the port. "10.0.0.1:5000" would end up with two ports. An empty setting yields an address with no host at all. None of these mistakes gets noticed at start-up. They only show up later as failed connections, which is why I want the settings cleaned where they are read.

Here are two concrete inputs. With -Dgenie.router.host= (empty) the present field holds "", and the new field holds "routerlogin.net". With -Dgenie.extender.host=" https://192.168.1.250:8080/setup " the present field holds that whole string, spaces included. The new field holds "192.168.1.250".

I put the cleaning in a small private static method that both fields call during class initialisation. It reads the property, reduces it to its host part, and returns the given default when nothing usable is left. Calling a static method from a static field initialiser is fine here. The method touches no other static field of the class, so initialisation order does not matter. The fields stay public, static and non-final with the same names. Whatever assigns them elsewhere, or reads them through `RouterDefines.defaulturl_router` and `RouterDefines.defaulturl_extender`, keeps working. When the properties are not set at all, the values are exactly what they are today.

I thought about validating the value and failing loudly, for example by throwing from the initialiser. An exception during class initialisation would take down everything that touches the channel tables or any other non-constant field of the class, just because of one bad setting. The existing behaviour already falls back to a default when the property is missing. Extending that fallback to "set but empty" is the consistent choice. I also considered parsing with java.net.URI. A bare host like "routerlogin.net" has no scheme, so URI puts it in the path and not the host. A bracket-free IPv6 literal such as "fe80::1" parses as a URI with scheme "fe80" and no host. Hand-rolled string handling is simpler to reason about, so I use that.

The reduction runs in a fixed order. First it trims surrounding whitespace. Then, if the value contains "://", it drops everything up to and including it, so any scheme is removed and not just http and https. Next it cuts at the first '/', '?' or '#', whichever comes first, which removes a path, query or fragment. A small helper finds the earliest of the three marks, because `String.indexOf` takes only one character. After that it deals with a port, and finally it trims again so that something like "host /x" does not keep an inner blank.

The port is the fiddly part. "10.0.0.1:5000" or "routerlogin.net:80" carries exactly one colon, and I cut there. An IPv6 literal written without brackets, such as "fe80::1", has several colons, and cutting at the first one would destroy it. So the rule is to strip a port only when there is exactly one colon. A bracketed literal like "[fe80::1]:80" is handled separately: when the value starts with '[' and has a closing ']', I keep everything up to and including the ']'. That gives "[fe80::1]", which is the form that still works when a port is appended later. A '[' without a closing ']' is left as it is. That is malformed, and guessing at it would be worse.

Dropping a port the user typed is a judgement call. The settings are documented as host settings, though, and the port is chosen by the code that builds the address. Keeping the typed port would only produce a double port. I state this in the javadoc so that anyone who sets the property knows the port is ignored.

When nothing is left, the normalising method returns null, and the caller swaps in the default. This covers a value of only blanks, a value of only "https://", and a value that begins with '/'. An absent property also gives null from `System.getProperty`, and I handle that first, so there is one fallback path for every case. A plain host such as "myrouter.lan" goes through every step unchanged. Upper-case letters are kept as typed, because host names are case-insensitive and lower-casing them would change nothing that matters.

Only the javadoc above the two fields needs updating. It keeps saying what the two settings are, and now also states how a value is read: blanks, scheme, port and anything from the first '/', '?' or '#' are dropped, and a setting that leaves nothing gives the default host. `defaulturl_plc` is a full URL by design and is not configurable, so it stays out of this. The band strings, channel tables and model list are unrelated and stay as they are.

A test should pin down a few cases through the same method the fields use. Absent, empty and blank values all give the default. "http://10.0.0.1/" gives "10.0.0.1". " https://192.168.1.250:8080/setup " gives "192.168.1.250". "host?x=1#y" gives "host". "[fe80::1]:80" gives "[fe80::1]", "fe80::1" stays "fe80::1", and "https://" alone gives the default. Testing the fields themselves is awkward because they are set once, when the class loads. So the assertions belong on the helper, which means either keeping it reachable from a test in the same package or setting the properties before the class is first loaded in a fresh JVM. I also want one assertion that, with no property set, the two fields equal "routerlogin.net" and "mywifiext.com" exactly as before.

@@ -92,11 +92,14 @@
 
 	/**
 	 * Host names of the router and the extender. The settings genie.router.host and
-	 * genie.extender.host (system properties) point them at another host.
-	 */
-	public static String defaulturl_router = System.getProperty("genie.router.host", "routerlogin.net");
-
-	public static String defaulturl_extender = System.getProperty("genie.extender.host", "mywifiext.com");
+	 * genie.extender.host (system properties) point them at another host. A setting is
+	 * read as a bare host name: surrounding blanks, a leading scheme such as http://, a
+	 * port and anything from the first '/', '?' or '#' on are dropped, and a setting
+	 * that leaves no host falls back to the default host.
+	 */
+	public static String defaulturl_router = hostSetting("genie.router.host", "routerlogin.net");
+
+	public static String defaulturl_extender = hostSetting("genie.extender.host", "mywifiext.com");
 
 	// 家长控制服务地址
 	public static String defaulturl_plc = "https://api.parental-control.example/v1/";
@@ -152,4 +155,58 @@
 	// 所有Orbi型号
 	public static final List<String> allorbi = new ArrayList<String>(Arrays.asList("RBK50", "RBR50",
 			"RBS50", "RBK53", "RBR40", "RBR30"));
+
+	/**
+	 * Reads the system property key as a host name and returns defaultHost when the
+	 * property is missing or names no host.
+	 */
+	private static String hostSetting(String key, String defaultHost) {
+		String host = normalizeHost(System.getProperty(key));
+		return host == null ? defaultHost : host;
+	}
+
+	/**
+	 * Reduces a configured value to its host part, or returns null when there is none.
+	 * A port is only dropped when the value has a single colon or a bracketed IPv6
+	 * address, so a bare IPv6 address is kept whole.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = firstIndexOf(host, '/', '?', '#');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	// 返回marks中最先出现的字符位置, 都不存在时返回-1
+	private static int firstIndexOf(String text, char... marks) {
+		int first = -1;
+		for (char mark : marks) {
+			int index = text.indexOf(mark);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
 }
